The verification-code countdown keeps working when nobody can see it. It rewrites the button label on every tick while the screen is in the background, and goes on ticking after the screen has been closed, keeping the dead screen in memory. It should cost nothing once the screen is gone and skip label work while hidden, yet show the right remaining time on return.

TimeCount does the same full job on every tick: it builds the label string, sets it on btn_getcode and switches clickability off again. It has no idea whether the screen is showing, and apart from onCreate the lifecycle code beside it only has an onResume and an onPause that report to analytics. Nothing at that point stops the countdown. Because TimeCount is an inner class that touches btn_getcode, a running countdown also holds the activity and its views until it finishes. The screen is opened through an Intent from UnicomVipMainActivity, so leaving and reopening it probably creates a fresh instance while the old one is still ticking.

The work splits into two cases. After onDestroy the label can never be seen again, so the countdown should simply be cancelled there. While the screen is merely stopped, cancelling would be wrong: the user may be off reading the message with the code, and the lock has to run its course. So the timer keeps running, remembers the whole seconds left, and leaves the label alone until onStart. I use onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, and a frozen label there would be a visible change.

The remembered value also removes the repeated clickability call. It is -1 when no countdown is running, so the first tick can recognise itself and lock the button once; onFinish resets it to -1 and restores both label and clickability, whether or not the screen is showing. The alternative of locking in the click handler would move the lock away from the class that releases it, so I keep both ends in TimeCount.

Take a tick with 42500 ms remaining. Today it sets "42s后重试" and calls setClickable(false), visible or not. Afterwards, on a visible screen in mid-countdown, it sets the same text and leaves clickability alone. For a tick at 30500 ms with the screen stopped, today's code sets "30s后重试" on a hidden button; the new code only stores 30. If the user returns before the next tick, onStart writes "30s后重试" straight away, so the label is never older than the latest tick, just as now.

A few edges matter. On the first onStart the stored value is still -1, so the initial label stays untouched. If the countdown ends while the screen is stopped, onFinish has already restored the button, and returning must not put a stale number back. A stored 0 still counts as running, hence the comparison with zero rather than a positive test. The lifecycle methods use time directly, which relies on it being set up during onCreate; that has to be checked, though initUI is the natural place for it. Tests should pin down the lock on the first tick, the unchanged label while stopped, the refresh on start, the finish while stopped, and no further ticks after destruction.

@@ -71,6 +71,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		time.setShowing(true);
+	}
+
+	@Override
+	protected void onStop() {
+		time.setShowing(false);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep this closed screen in memory until it ends.
+		time.cancel();
+		super.onDestroy();
+	}
 
 	private void initUI() {
 		phoneText = (EditText) findViewById(R.id.phonenum_edit);
@@ -155,12 +174,28 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		private boolean showing;// between onStart and onStop
+		private long secondsLeft = -1;// -1 while no countdown is running
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		void setShowing(boolean showing) {
+			this.showing = showing;
+			// Ticks leave the label alone while the screen is hidden, so catch up here.
+			if (showing && secondsLeft >= 0) {
+				showSecondsLeft();
+			}
+		}
+
+		private void showSecondsLeft() {
+			btn_getcode.setText(secondsLeft + "s后重试");
+		}
+
 		@Override
 		public void onFinish() {
+			secondsLeft = -1;
 			btn_getcode.setText("获取验证码");
 			// When the countdown ends, the label and the clickability are restored together.
 			btn_getcode.setClickable(true);
@@ -168,10 +203,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates: 42500 ms remaining shows 42. Clickability is switched
-			// off again on every tick.
-			btn_getcode.setText(millisUntilFinished / 1000 + "s后重试");
-			btn_getcode.setClickable(false);
+			// Only the first tick of a countdown has to lock the button.
+			if (secondsLeft < 0) {
+				btn_getcode.setClickable(false);
+			}
+			// Integer division truncates: 42500 ms remaining shows 42.
+			secondsLeft = millisUntilFinished / 1000;
+			if (showing) {
+				showSecondsLeft();
+			}
 		}
 	}
 
